Enum types cannot be used as a response type. When the `package` field holds a bare constant name such as ACTIVE, the value goes to the JSON parser as if it were a document, and it probably fails. When the field is empty, the call throws a parse failure instead of yielding a neutral value.

Enum targets should accept either the constant name or its ordinal, with or without JSON quotes. A missing value should give null, the way other simple types get a placeholder.

Today `getT` sorts the target type into three groups. `Object` and `String` get the raw text. The sixteen primitive and wrapper classes go through `TypeUtils.cast`. Everything else goes to `JSON.parseObject(result, mType, ...)`. An enum class is in none of the first two groups, so it lands in the JSON branch. A field like ACTIVE is not valid JSON on its own, so that call probably throws.

A quoted "\"ACTIVE\"" or a numeric "2" may work through the parser. So whether an enum response works depends on how the server happened to format the value. When every named field is empty, `getBasicNullDataType` reaches its final else and throws `APIException(true, mType)`. That treats an absent status value the same as a broken object payload.

I want enums handled as a simple value type, like the wrappers. The code already suggests routing them through `TypeUtils.cast`, the way the basic branch does. fastjson's cast handles enums: a String is looked up by constant name, and a Number is used as an ordinal. The catch is that our result is always a String, so a digit string like "2" would be looked up as a name and fail.

So I trim the text and strip one pair of surrounding double quotes. If what remains is non-empty and `TextUtils.isDigitsOnly`, I convert it to an Integer before casting. Otherwise I cast the name string. The enum check is `mType instanceof Class` with `isEnum()`. That differs from the identity-comparison style of the other checks, but like them it never matches a parameterized type. It sits after the string and basic checks, so nothing that works today changes route.

Some edge cases. `isDigitsOnly` returns true for an empty string, so a value of just "\"\"" needs the length guard. Without it that value would reach `Integer.valueOf("")`. With the guard it goes to the name cast instead, and fastjson's enum cast probably returns null for an empty name. A digit string too long for an int throws `NumberFormatException`. An unknown name or out-of-range ordinal still fails inside `TypeUtils.cast`, which matches how a bad number for `Long` fails today.

For the empty-field case I add an enum branch to `getBasicNullDataType` that returns null. Other targets keep their behaviour: primitives still get their placeholders, strings still get "", and other object types still throw `APIException`. The existing calls in the test class for `Long`, `Double`, `Boolean` and `Character` are untouched.

Take an enum with constants ACTIVE and CLOSED. Today, a decrypted package of ACTIVE goes to `JSON.parseObject` and probably fails. With the new code it trims to ACTIVE and casts by name to the ACTIVE constant. A package of "1" becomes Integer 1 and gives CLOSED. An empty package throws `APIException` today and returns null afterwards.

A test should pin down the name, the quoted name, the ordinal and the empty field. It should also check that `String.class` and `Integer.class` results are unchanged.

@@ -105,6 +105,9 @@
 				return (T) result;
 			} else if (isBasicDataType(mType)) {
 				return (T) TypeUtils.cast(result, mType, ParserConfig.getGlobalInstance());
+			} else if (isEnumDataType(mType)) {
+				// Enum targets accept the constant name or its ordinal, quoted or bare.
+				return (T) getEnumValue(mType, result);
 			} else {
 				return (T) JSON.parseObject(result, mType, EMPTY_SERIALIZER_FEATURES);
 			}
@@ -161,10 +164,35 @@
 			return TypeUtils.cast(0, mType, ParserConfig.getGlobalInstance());
 		} else if (isStringDataType(mType)) {
 			return "";
+		} else if (isEnumDataType(mType)) {
+			// An enum with no content has no constant to pick.
+			return null;
 		} else {
 			// Any other type with no content is treated as a parse failure.
 			throw new APIException(true, mType);
 		}
+	}
+
+	/**
+	 * 是否是枚举类型
+	 */
+	private static boolean isEnumDataType(Type mType) {
+		return mType instanceof Class && ((Class<?>) mType).isEnum();
+	}
+
+	/**
+	 * 按名称或序号取枚举值
+	 */
+	private static Object getEnumValue(Type mType, String result) {
+		String value = result.trim();
+		// A JSON string such as "ACTIVE" in quotes loses its quotes first.
+		if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
+			return TypeUtils.cast(Integer.valueOf(value), mType, ParserConfig.getGlobalInstance());
+		}
+		return TypeUtils.cast(value, mType, ParserConfig.getGlobalInstance());
 	}
 
 	/**
